The row's edit button appears as soon as an editor factory is set, but clicking it does nothing, and cancelEditing has nothing to cancel. Clicking it should open a small modal editor holding the row's current text and the format hint. OK should hand the value to the row only if it passes the checks reading the row applies; otherwise the reason is shown and the editor stays open. Cancel leaves the row alone. cancelEditing, loading new content, disabling the row or removing the factory should close an open editor. Disabling the row must also disable both its buttons.

The handler behind the edit button, mdDateStEditActionPerformed, declares a local boolean called newOne, sets it to false and returns. setEditorFactory makes that button visible whenever it gets a factory, so the user is offered a control that responds to a click with nothing at all. That is worse than having no button, because it looks like a broken one.

cancelEditing is the other half of the same gap. Its body is empty, yet the program already calls it: EdiosPlatformsMetadataComponent, EdiosSeriesMetadataComponent, EdmedMetadataComponent and EdmerpMetadataComponent all do. The hook for abandoning an edit is therefore in place, and only the edit itself is missing. Whatever I open from the button has to be something cancelEditing can close, and calling it with nothing open has to stay harmless.

What the editor should offer follows from getMdDateSt. That method refuses an empty text when the row is required, then passes the text to setContent, and either step can raise an ISOException or a LanguageException. Today the user's value is judged only when somebody reads the row. An editor that applies the same two steps on OK, and shows the exception's message next to the text, gives the answer while the user is still looking at the value.

I considered letting the factory supply the editor, since its presence is what makes the button appear. This class only tests the factory against null, though, and nothing here shows what it can produce for this fragment. Building on a guess about its methods would be fragile. A date picker is tempting as well, but it would have to commit to one written form, while the accepted format is described by the text of the format label. A text editor that repeats that label's text and lets setContent decide makes no such assumption.

To keep the rules from drifting apart I move the required check into a private checkRequired that takes the text. getMdDateSt calls it with the row's string, and the editor calls it with its own. The exception and its message, built from the labels mdDateSt and msgIsRequired, are unchanged. In getMdDateSt the call sits exactly where the condition sits now, before hideErrorColor, so the order of check, colour reset and setContent does not move.

The editor must not run setContent on the stored fragment. The comment on that field says a caller's reference is cleared and refilled by the next call, so a trial value written there would reach somebody who merely kept the result of an earlier read. A refused value could also leave it half changed. I therefore check against a fresh MdDateSt that is thrown away, and on success only the text field changes. The stored fragment catches up when getMdDateSt next runs, just as it does after ordinary typing.

For the window I choose a document-modal JDialog owned by the row's window. A popup would be lighter, but typing into a text field inside a popup depends on how the platform handles its focus. A modeless dialog would let the user type into the row underneath, and OK would then silently overwrite that. With a modal dialog the user cannot do that, and program code can still close it, because events keep being handled while it is up.

Take a required row whose text is empty. Under the present lines a click on the edit button leaves everything as it was, and the missing value surfaces only when getMdDateSt throws. Under the new lines the editor opens with an empty field. OK passes an empty string to checkRequired, whose length is 0, so the exception is caught, its message appears in red and the editor stays open. The row is untouched. If the same row is optional, the empty text passes checkRequired and goes on to setContent, the same route getMdDateSt takes.

Now take a row showing abc, where the user types 2010-05-01 in the editor. If setContent accepts it, the editor closes, the row shows 2010-05-01 and any red left from an earlier failed read is removed. With Cancel, Escape or the title bar, the row still shows abc. If setContent refuses the text, its message is displayed and the typed text stays for correction. Today none of those paths exists, since the handler ends without touching the row.

New content arriving while the editor is open is the case most easily missed. The editor would hold the old value, and OK would put it over the freshly loaded one. setMdDateSt is the method that replaces the row's text, so it closes the editor first. The delete action's comment says it shows the cleared content too, and it probably goes through the same method. OK itself writes straight to the text field after closing, so it does not depend on that path.

Disabling needs care because the button finally has an effect. setEnabled at present reaches the label, flag, field and format hint but neither button, so a disabled row would still be editable through the new dialog. I pass the state on to the edit button and to the delete button alike, since both change the value, and I close an open editor when the row becomes disabled. CdiMetadataComponent passes its own enabled state to the row, so this is a visible change there and the request says so.

Removing the factory hides the edit button, and an editor left open after that would belong to a control that is gone. The else branch of setEditorFactory therefore cancels it. Closing through the title bar is the reverse problem: the dialog disposes itself without passing through cancelEditing. Because setVisible returns only after the modal dialog has gone, calling cancelEditing right after it drops the reference on every path, and a repeated dispose does no harm. A second trigger while one editor is open just brings it forward.

The dialog needs a few words of its own. I do not want to invent label keys, because I cannot assume the language files contain them. The title reuses the row's label text, and the two button captions come from the look and feel's own OptionPane texts, which Swing already provides. The message goes into a wrapping text area with 3 rows and 30 columns, so a long reason does not stretch the window. Should an exception carry no message, its string form is shown instead.

Tests should pin down that cancelEditing on an idle row changes nothing, that getMdDateSt still throws the same message for a required empty row, and that both buttons follow setEnabled in each direction. With a display available, one should open the editor, press OK on an empty required value and see it stay open with the row unchanged, then enter an accepted value and see it in the row. Another should load content while the editor is open and find it closed with the loaded text intact. It is also worth holding on to a fragment returned earlier and checking that a refused value leaves it alone.

@@ -5,14 +5,25 @@
  * in through set(Node) or setMdDateSt, which copy fragment content into the text field. It goes
  * out through getMdDateSt, which checks the required rule and writes the text back into one
  * fragment instance kept for the component's life. setRequired and setEditorFactory both recompute
- * which buttons show and then relayout, so they may be called in either order.
+ * which buttons show and then relayout, so they may be called in either order. The edit button
+ * opens a small modal editor that checks a value by the same rules as getMdDateSt before the
+ * text field takes it; cancelEditing, new content, disabling the row or removing the factory
+ * closes it.
  */
 package sylafen.xml.components;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlComponentEditorFactory;
@@ -55,6 +66,16 @@
 	 * instance, so a caller's reference is cleared and refilled by the next call.
 	 */
 	private sylafen.xml.fragments.MdDateSt mdDateSt = null;
+
+    /**
+     * Set only while the editor behind the edit button is open; cancelEditing resets it.
+     */
+    private JDialog mdDateStEditor = null;
+    /**
+     * Text and message area of the editor opened last; each opening creates new ones.
+     */
+    private JTextField mdDateStEditorField = null;
+    private JTextArea mdDateStEditorMessage = null;
     
     public MdDateStFieldComponent() {
         initComponents();
@@ -224,7 +245,15 @@
         this.mdDateStXmlField.getComponent().setBackground(this.mdDateStBackground);
     }
     
+    /**
+     * Closes the editor without taking over its text; does nothing when no editor is open.
+     */
     public void cancelEditing() {    
+        if(this.mdDateStEditor != null) {
+            JDialog editor = this.mdDateStEditor;
+            this.mdDateStEditor = null;
+            editor.dispose();
+        }
     	
     }
         
@@ -239,10 +268,7 @@
         
         this.mdDateSt.clear();
         try {
-        	if(this.mdDateStRequired == true && this.mdDateStXmlField.getString().length() == 0) {
-        		// field must be entered
-        		throw new sylafen.xml.ISOException(sylafen.language.Language.getInstance().getLabel("mdDateSt") + sylafen.language.Language.getInstance().getLabel("msgIsRequired"));
-        	}
+        	this.checkRequired(this.mdDateStXmlField.getString());
         	this.hideErrorColor();
 
     		// MdDateSt.setContent
@@ -260,9 +286,23 @@
     }
     
     /**
-     * Only the text field changes, not the stored fragment; null empties the field.
+     * The required rule shared by getMdDateSt and the editor, so both refuse the same texts with
+     * the same message.
+     */
+    private void checkRequired(String text) throws ISOException, sylafen.language.LanguageException {
+        
+        if(this.mdDateStRequired == true && text.length() == 0) {
+            // field must be entered
+            throw new sylafen.xml.ISOException(sylafen.language.Language.getInstance().getLabel("mdDateSt") + sylafen.language.Language.getInstance().getLabel("msgIsRequired"));
+        }
+    }
+    
+    /**
+     * Only the text field changes, not the stored fragment; null empties the field. An open editor
+     * is closed first, because it still holds the text being replaced.
      */
     public void setMdDateSt(sylafen.xml.fragments.MdDateSt mdDateSt) {
+        this.cancelEditing();
         
         if(mdDateSt != null) {
 			// MdDateSt.getContent
@@ -309,7 +349,8 @@
 	}
   	
     /**
-     * Reaches the label, flag, field and format hint but not the two buttons.
+     * Reaches every child including the two buttons, since both can change the value, and closes
+     * an open editor when the row is disabled.
      */
     public void setEnabled(boolean enabled) {
 
@@ -317,6 +358,11 @@
         this.mdDateStFlag.setEnabled(enabled);
 		this.mdDateStXmlField.getComponent().setEnabled(enabled);
         this.mdDateStFormat.setEnabled(enabled);
+        this.mdDateStButton.setEnabled(enabled);
+        this.mdDateStDelete.setEnabled(enabled);
+        if(enabled == false) {
+            this.cancelEditing();
+        }
 
         super.setEnabled(enabled);
     }
@@ -376,15 +422,118 @@
         }
         else {
             this.mdDateStButton.setVisible(false);
+            // An editor must not outlive the button that opened it.
+            this.cancelEditing();
         }
         this.mdDateStDelete.setVisible(!this.mdDateStRequired && this.mdDateStEditorFactory != null);
         this.validate();
     }
     
     
+    /**
+     * Opens the editor on the text the row shows now. The dialog is modal, so this returns only
+     * after it has been closed.
+     */
     private void mdDateStEditActionPerformed(ActionEvent evt) {
-        boolean newOne = false;
-    }
+        if(this.mdDateStEditor != null) {
+            this.mdDateStEditor.toFront();
+            return;
+        }
+        this.mdDateStEditor = this.createEditor();
+        this.mdDateStEditor.setLocationRelativeTo(this.mdDateStXmlField.getComponent());
+        this.mdDateStEditor.setVisible(true);
+        // The title bar disposes the dialog without cancelEditing, so the reference is dropped here.
+        this.cancelEditing();
+    }
+    
+    /**
+     * Builds the dialog: text and format hint on top, room for a message below, then the buttons.
+     * Enter acts as OK and Escape as Cancel.
+     */
+    private JDialog createEditor() {
+        JDialog editor = new JDialog(javax.swing.SwingUtilities.getWindowAncestor(this), 
+                this.mdDateStLabel.getText(), Dialog.ModalityType.DOCUMENT_MODAL);
+        editor.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        
+        this.mdDateStEditorField = new JTextField(this.mdDateStXmlField.getString(), 30);
+        this.mdDateStEditorField.selectAll();
+        
+        this.mdDateStEditorMessage = new JTextArea(3, 30);
+        this.mdDateStEditorMessage.setLineWrap(true);
+        this.mdDateStEditorMessage.setWrapStyleWord(true);
+        this.mdDateStEditorMessage.setEditable(false);
+        this.mdDateStEditorMessage.setFocusable(false);
+        this.mdDateStEditorMessage.setOpaque(false);
+        this.mdDateStEditorMessage.setForeground(java.awt.Color.red);
+        
+        // Captions come from the look and feel, which already carries them localized.
+        JButton ok = new JButton(javax.swing.UIManager.getString("OptionPane.okButtonText"));
+        ok.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mdDateStEditorOkActionPerformed(evt);
+            }
+        });
+        
+        java.awt.event.ActionListener cancelListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelEditing();
+            }
+        };
+        JButton cancel = new JButton(javax.swing.UIManager.getString("OptionPane.cancelButtonText"));
+        cancel.addActionListener(cancelListener);
+        
+        JPanel entry = new JPanel(new BorderLayout(4, 4));
+        entry.add(this.mdDateStEditorField, BorderLayout.CENTER);
+        entry.add(new javax.swing.JLabel(this.mdDateStFormat.getText()), BorderLayout.SOUTH);
+        
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(ok);
+        buttons.add(cancel);
+        
+        JPanel content = new JPanel(new BorderLayout(4, 4));
+        content.setBorder(javax.swing.BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        content.add(entry, BorderLayout.NORTH);
+        content.add(this.mdDateStEditorMessage, BorderLayout.CENTER);
+        content.add(buttons, BorderLayout.SOUTH);
+        content.registerKeyboardAction(cancelListener, 
+                javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
+        editor.setContentPane(content);
+        editor.getRootPane().setDefaultButton(ok);
+        editor.pack();
+        return editor;
+    }
+    
+    /**
+     * Checks the text on a throwaway fragment, because callers may still hold the stored one. Only
+     * an accepted text reaches the row; a refused one keeps the editor open with the reason.
+     */
+    private void mdDateStEditorOkActionPerformed(ActionEvent evt) {
+        String text = this.mdDateStEditorField.getText();
+        try {
+            this.checkRequired(text);
+            new sylafen.xml.fragments.MdDateSt().setContent(text);
+        }
+        catch(ISOException e) {
+            this.showEditorMessage(e);
+            return;
+        }
+        catch(sylafen.language.LanguageException e) {
+            this.showEditorMessage(e);
+            return;
+        }
+        this.cancelEditing();
+        this.mdDateStXmlField.setString(text);
+        this.hideErrorColor();
+    }
+    
+    private void showEditorMessage(Throwable e) {
+        String message = e.getMessage();
+        this.mdDateStEditorMessage.setText(message != null ? message : e.toString());
+        this.mdDateStEditorField.requestFocusInWindow();
+    }
+    
     /**
      * Clears the stored fragment and shows its cleared content, so row and fragment end in the
      * same state.
